The write test only passes on a machine that has never run the suite. The program keeps its log at /home/hadoopuser/log, which lies outside the temporary folder. That log survives after the cluster is gone. On the next run the fresh cluster starts empty, but the old log already records "/written/f" with the same length, because the seeded content repeats. The program then probably skips the copy, or appends a second record, and the test fails.

Each test should start without a log and leave none behind. The write test should also pin down what the repeated write leaves behind.

The write test does two things. It creates /home/hadoopuser with `mkdirs` and runs the child with `write`. It then reads the log at the fixed path "/home/hadoopuser/log" and expects exactly one record: the path as chars, the long 70000, a byte of 1 and a newline char, with `read()` returning -1 after that. A second `write` of the same file is then expected to find the file already copied. That expectation suggests the program probably consults this log to decide whether a file was already copied.

The cluster is rebuilt for every run of the suite, so HDFS always starts empty. The temporary folder is also new each time. The log is the one piece of state that lives on real disk at a fixed path, and nothing in the class ever removes it. After one full run of the suite it holds exactly the record the test checks.

Suppose a second run of the suite happens on the same machine. `localFile( 70000 )` seeds `Random` with the size, so the source file has the same bytes and the same length as before. The log already says "/written/f", 70000, 1. If the program reads the log to decide what is already copied, the first `write` finds the record and skips the copy against a cluster that holds no /written/f. Then either "copy successful!!!!" is missing from the output, or `hdfsBytes( "/written/f" )` throws because the file does not exist.

If the program instead appends without skipping, the log grows from 31 to 62 bytes. The record check still reads the first, stale record, but `log.read()` returns a byte of the second record rather than -1, so the test fails. Either way, the outcome depends on what earlier runs left on disk, not on what this run did.

The state must be cleared by the test class itself. Deleting the log only at the start of the write test would work for that test. It would still leave the log behind after the suite, and any other test whose child touches the log would also see leftovers. So I give the class an `@Before` method and an `@After` method, both calling `Files.deleteIfExists` on the log path. Clearing before each test makes the record the test reads belong to this run. Clearing after each test means the suite leaves nothing on disk that a later run or another tool could trip over.

`deleteIfExists` returns quietly when the folder or the file is absent, which is the normal state on a clean machine. It throws if a log exists but cannot be removed, and that is the right failure: the test could not trust its result in that case anyway.

I considered deleting only in `@AfterClass` next to `cluster.shutdown()`. That fails for the one case that matters. A run that crashed or was killed never reaches `@AfterClass`, so its log would poison the next run. Clearing before each test is the part that actually fixes the bug; the after-hook is tidiness.

The path now appears in three places: the two hooks and the reader in the write test. So I hold it in one `private static final File` named `LOG`, next to the other shared fixtures, with a comment saying why it needs clearing. The write test opens `new FileInputStream( LOG )` instead of the string literal. It creates the folder through `LOG.getParentFile().mkdirs()`, which is the same "/home/hadoopuser" it created before.

Today the result of `mkdirs` is ignored. When the folder cannot be made, the failure surfaces later as a confusing missing-log or wrong-output error. I add an assertion that the parent is a directory, with its path as the message. I also assert that no log exists before the first run, so the test states the precondition the hooks establish. These are sharper checks, not looser ones.

The repeated write deserves sharper checks of its own. Today it only asserts that the output lacks "copying!!!!" and that the exit code is 0. With the log cleared up front, the second run's "already copied" decision can only come from the record this run wrote, which is what the comment means by finding it already copied.

I add two assertions after the second run. The HDFS bytes at /written/f must still equal the source bytes. The log must still be 31 bytes long, that is 20 for the ten path chars, 8 for the long, 1 for the flag byte and 2 for the newline char, as the existing comment computes. A skipped copy should probably record nothing new. If the program instead wrote a second record, the length would be 62 and the assertion would say so. I reword the comment above the second run to name both facts.

With the change, the first suite run goes as today: the log is absent, the copy happens, and the 31-byte record is checked and followed by -1. The second `write` leaves 31 bytes and the same HDFS content, and `removeLog` deletes the file. On a later run, `clearLog` finds no file, or deletes a stray one from a crashed run, so the first `write` again copies into the fresh cluster. The mkdir, read and usage tests keep every assertion they have. They only gain the harmless deletion around them, and nothing a caller of the class relies on changes.

@@ -25,7 +25,9 @@
 import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.hdfs.MiniDFSCluster;
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -44,6 +46,11 @@
      * without going through the program.
      */
     private static FileSystem hdfs;
+    /**
+     * The log the program keeps on local disk. It lies outside the temporary folder, so it outlives
+     * the test JVM and must be cleared by the tests themselves.
+     */
+    private static final File LOG = new File( "/home/hadoopuser/log" );
 
     @Rule
     public TemporaryFolder local = new TemporaryFolder();
@@ -64,6 +71,25 @@
     public static void stopHdfs()
     {
         cluster.shutdown();
+    }
+
+    /**
+     * Each test starts without a log. A log left by an earlier run of the suite names files that a
+     * fresh cluster does not hold, so the program would treat them as already copied.
+     */
+    @Before
+    public void clearLog() throws Exception
+    {
+        Files.deleteIfExists( LOG.toPath() );
+    }
+
+    /**
+     * Removes the log this test's child processes wrote, so it does not outlive the suite.
+     */
+    @After
+    public void removeLog() throws Exception
+    {
+        Files.deleteIfExists( LOG.toPath() );
     }
 
     /**
@@ -123,7 +149,11 @@
     {
         File src = localFile( 70000 );
         // The program writes its log under /home/hadoopuser, so that folder must exist before run.
-        new File( "/home/hadoopuser" ).mkdirs();
+        // clearLog has already removed any log from an earlier run, so the record read below is
+        // this run's only record.
+        LOG.getParentFile().mkdirs();
+        assertTrue( LOG.getParentFile().getPath(), LOG.getParentFile().isDirectory() );
+        assertTrue( LOG.getPath(), !LOG.exists() );
         String out = run( "write", src.getPath(), "/written/f" );
         assertTrue( out, out.contains( "copy successful!!!!" ) );
         assertEquals( 0, exitCode );
@@ -132,7 +162,7 @@
         // The log holds a single record: the HDFS path as two-byte chars, the file length as a
         // long, one byte equal to 1, and a newline char. For "/written/f" that is 20 + 8 + 1 + 2 =
         // 31 bytes, after which read must return -1.
-        try( DataInputStream log = new DataInputStream( new FileInputStream( "/home/hadoopuser/log" ) ) ) {
+        try( DataInputStream log = new DataInputStream( new FileInputStream( LOG ) ) ) {
             StringBuilder name = new StringBuilder();
             for( int i = 0; i < "/written/f".length(); i++ ) {
                 name.append( log.readChar() );
@@ -144,10 +174,13 @@
             assertEquals( -1, log.read() );
         }
 
-        // Writing the same file again finds it already copied: success, nothing copied.
+        // Writing the same file again finds it already copied in this run's log: success, nothing
+        // copied. The HDFS file keeps its bytes and the log keeps its single 31-byte record.
         out = run( "write", src.getPath(), "/written/f" );
         assertTrue( out, !out.contains( "copying!!!!" ) );
         assertEquals( 0, exitCode );
+        assertArrayEquals( Files.readAllBytes( src.toPath() ), hdfsBytes( "/written/f" ) );
+        assertEquals( 31L, LOG.length() );
     }
 
     @Test
